While the preparation and cooking steps dialog is open, it ignores the device's progress. Messages refresh the title and can close the dialog, but the step chosen on opening stays until the user presses an arrow, so the instructions fall behind the cooking.

The dialog should move to the step the device has newly reached. Repeated reports of the same position must not undo the user's own paging, and full-screen video must not be interrupted: catch up on returning to portrait. The opening step should stay as today, except that it must never fall outside the list, which a single-cook-step recipe can currently cause.

The dialog already knows how to turn the device's progress into a position in the step list, but it does so only once, inside initView. It reads getNowState and getCookAlreadyStep from msgBean, walks detailDataList, and hands the result to currentStep. When a message arrives later, onMessageEvent handles the title, the hand-off to the cooking UI and the closing on a getMo value other than 2. Nothing there touches currentStep, so the display keeps the position it had.

The cause is therefore structural. The mapping is buried in the opening code and cannot be asked again. The first thing I need is the same calculation in a place that both the opening and the message handler can use. Writing a second mapping for messages would be worse, because the two could drift apart and the dialog would then disagree with itself about where the device is.

The present mapping is two loops that mirror each other. In state 1 the loop counts groups of runStep entries and stops on a stepDetail group. In states 2 and 3 it counts stepDetail groups and stops on a runStep group, with the count starting at 1 if the list begins with runStep. Since only the two type names swap, I fold them into one loop with a target type and a counted type. An entry of any other type still neither counts nor breaks a group.

An example shows that the result holds. Take stepDetail, stepDetail, runStep, stepDetail, runStep. With state 1 and one completed step, the present loop compares 1 with 0 at index 0, counts the runStep at index 2, and matches at index 3. With state 2 and the same count it counts the first stepDetail group and matches at index 2. The single loop gives 3 and 2 as well, so the opening step is the same.

What differs is what happens on a message. Suppose the dialog opens in state 2 with one completed step, so it shows index 2, and then a message reports state 1 with one completed step. Today msgBean changes and the display stays at 2. With the new behaviour the position is found to be 3 and currentStep is set to 3, which shows the next preparation step.

The mapping does not always find a matching group, and that matters more for messages than for opening. If the same five entries come with state 1 and two completed steps, no stepDetail group matches and prepareIndex ends up holding the count 2, which is the first runStep entry. As a fallback for a fresh dialog that is what users get today, so I keep it. For an open dialog it would throw someone on the last step back to the middle. That is why locateDeviceStep reports whether a group matched, and followDeviceStep moves only when it did.

The same rule covers a count of zero and states other than 1, 2 and 3. Opening still starts at index 0 for them, as it does now. A later message of that kind carries no position, so the dialog stays where it is instead of jumping to the beginning.

Moving on every message would be the simplest approach, but messages probably repeat the same progress many times. A user who pages ahead to read the next instruction would be pulled back each time. I remember the last position taken from the device in followedIndex and act only when the new one differs. I compare positions and not raw state and count, because states 2 and 3 with the same count map to the same entry, and passing from one to the other is no reason to move the user.

When the device does reach a new step, it wins over the user's paging. That is the purpose of following. If the user has already paged to that very step, I record the position but do not set the value again, since setting it triggers the observer and would render the step afresh, probably restarting its video.

Full screen needs care. While the activity requests landscape, a step change would act on the display behind the playing video and probably stop it. So followDeviceStep does nothing in landscape and, importantly, does not record the position either. changeOrientation calls it at the end of the return to portrait, after the player is back in its card, so the missed progress is applied then without waiting for another message. If nothing new was reached, the position equals followedIndex and the return behaves as it does now.

The message handler must also not move a dialog that is closing. A hand-off through eventCallBack dismisses it, and so does a getMo value other than 2. I keep both paths and their order, and follow only when neither applies. A state 2 message with a callback set, portrait requested and isForceEnter false therefore still hands off as before. A dialog opened with isForceEnter stays and now follows the cooking steps.

The remembered position has to belong to the current recipe. The activity base class keeps the dialog in a property and passes data through setData, so one instance could plausibly be shown more than once. I reset followedIndex to -1 in setData, and initView sets it from the opening match, or to -1 when there is none. If the dialog opens with no message at all, the first one that matches a group moves it. The handler already takes the title from these messages, so I treat them as describing the recipe on display; whether a message for a different recipe can ever arrive still has to be checked.

One defect sits in the mapping itself. The cap on the last index applies only to states 2 and 3. A list with a single runStep entry, state 1 and one completed step leaves prepareIndex at 1, which is past the end of a list of one. With one loop there is no reason to keep the cap to two states, so it covers all three and the value becomes 0. In state 1 every other unmatched list has at most as many runStep groups as its last index, so no other opening result changes.

A test should pin the opening positions first: 3 and 2 for the five-entry example, the unmatched fallback of 2, and 0 for the single cook step. Then it should check the open dialog: a new position moves it, the same position after manual paging does not, an unmatched count does not, progress received in landscape is applied on the way back to portrait, and a hand-off or a closing message leaves currentStep alone. The signatures of setData and getInstance stay as they are, so callers need no change.

@@ -5,8 +5,9 @@
  * arrows, while onClick moves it by one within the list bounds. initView turns the device's
  * reported progress in msgBean into a starting index, so setData has to run before initView for
  * that index to apply. Main-thread FoodHalfOneEvent messages replace msgBean, update the title and
- * may close the dialog or hand off through EventCallBack. changeOrientation moves the player view
- * between its inline card and a full-screen container.
+ * may close the dialog or hand off through EventCallBack; otherwise the display follows the device
+ * to each newly reached step. changeOrientation moves the player view between its inline card and a
+ * full-screen container.
  */
 package com.pridara.internationalbake.dialog;
 
@@ -56,6 +57,10 @@
      */
     private MutableLiveData<Integer> currentStep = new MutableLiveData<>(0);
     private int prepareIndex;
+    /**
+     * Last step index taken from the device's progress, or -1 when none has been matched yet.
+     */
+    private int followedIndex = -1;
     private String menuName;
     private GetPanMsgBean msgBean;
     private boolean needAddIndex;
@@ -76,6 +81,7 @@
         this.menuName = menuName;
         this.msgBean = msgBean;
         this.isForceEnter = isForceEnter;
+        followedIndex = -1;
         detailDataList.clear();
         if (list != null && !list.isEmpty()) {
             detailDataList.addAll(list);
@@ -237,55 +243,7 @@
             } else {
                 needAddIndex = false;
             }
-            // Map the device's completed step count onto an index in the step list
-            if (msgBean.getCookAlreadyStep() > 0 && detailDataList.size() > 0) {
-                int currentStepCount = 0;
-                // Consecutive entries of one type count as one group, since currentStepCount
-                // toggles between 1 and 2. In state 1, each runStep group adds one to
-                // prepareIndex, and the first stepDetail of a group whose count equals
-                // cookAlreadyStep becomes the index. Example: [stepDetail, stepDetail, runStep,
-                // stepDetail, runStep] with cookAlreadyStep 1: i=0 checks 1 against 0, i=2 raises
-                // prepareIndex to 1, and i=3 matches, giving 3.
-                if (msgBean.getNowState() == 1) {
-                    for (int i = 0; i < detailDataList.size(); i++) {
-                        if (TextUtils.equals(detailDataList.get(i).getType(), "stepDetail") && currentStepCount != 1) {
-                            currentStepCount = 1;
-                            if (msgBean.getCookAlreadyStep() == prepareIndex) {
-                                prepareIndex = i;
-                                break;
-                            }
-                        } else if (TextUtils.equals(detailDataList.get(i).getType(), "runStep") && currentStepCount != 2) {
-                            currentStepCount = 2;
-                            prepareIndex++;
-                        }
-                    }
-                } else if (msgBean.getNowState() == 2 || msgBean.getNowState() == 3) {
-                    // States 2 and 3 count stepDetail groups and stop on a runStep group. A
-                    // leading runStep starts the count at 1. Example: [runStep, stepDetail,
-                    // runStep, stepDetail] with cookAlreadyStep 2: i=0 checks 2 against 1, i=1
-                    // raises prepareIndex to 2, and i=2 matches, giving 2.
-                    if (TextUtils.equals(detailDataList.get(0).getType(), "runStep")) {
-                        prepareIndex = 1;
-                    }
-                    for (int i = 0; i < detailDataList.size(); i++) {
-                        if (TextUtils.equals(detailDataList.get(i).getType(), "runStep") && currentStepCount != 1) {
-                            currentStepCount = 1;
-                            if (msgBean.getCookAlreadyStep() == prepareIndex) {
-                                prepareIndex = i;
-                                break;
-                            }
-                        } else if (TextUtils.equals(detailDataList.get(i).getType(), "stepDetail") && currentStepCount != 2) {
-                            currentStepCount = 2;
-                            prepareIndex++;
-                        }
-                    }
-                    // When no group matches, prepareIndex holds a group count that can exceed the
-                    // list, so it is capped at the last index.
-                    if (prepareIndex >= detailDataList.size()) {
-                        prepareIndex = detailDataList.size() - 1;
-                    }
-                }
-            }
+            followedIndex = locateDeviceStep() ? prepareIndex : -1;
             // Setting the value triggers the observer, which renders the starting step.
             currentStep.setValue(prepareIndex);
         } else {
@@ -301,6 +259,61 @@
         }
         // Registers this dialog as the player's VideoListener.
         mBind.viewBakePrepare.playerView.setVideoListener(this);
+    }
+
+    /**
+     * Maps the device's completed step count onto prepareIndex and returns whether a step group
+     * matched it. Without a match prepareIndex is only a fallback for a freshly opened dialog.
+     */
+    private boolean locateDeviceStep() {
+        prepareIndex = 0;
+        boolean stopOnRun = msgBean.getNowState() == 2 || msgBean.getNowState() == 3;
+        if (msgBean.getCookAlreadyStep() <= 0 || detailDataList.isEmpty() || (msgBean.getNowState() != 1 && !stopOnRun)) {
+            return false;
+        }
+        // Consecutive entries of one type count as one group. State 1 counts runStep groups and
+        // stops on a stepDetail group; states 2 and 3 do the reverse, and a leading runStep starts
+        // their count at 1. Example: [stepDetail, stepDetail, runStep, stepDetail, runStep] with
+        // cookAlreadyStep 1 gives 3 in state 1 and 2 in state 2.
+        String targetType = stopOnRun ? "runStep" : "stepDetail";
+        String countedType = stopOnRun ? "stepDetail" : "runStep";
+        String groupType = null;
+        if (stopOnRun && TextUtils.equals(detailDataList.get(0).getType(), "runStep")) {
+            prepareIndex = 1;
+        }
+        for (int i = 0; i < detailDataList.size(); i++) {
+            String type = detailDataList.get(i).getType();
+            if (TextUtils.equals(type, targetType) && !TextUtils.equals(type, groupType)) {
+                groupType = type;
+                if (msgBean.getCookAlreadyStep() == prepareIndex) {
+                    prepareIndex = i;
+                    return true;
+                }
+            } else if (TextUtils.equals(type, countedType) && !TextUtils.equals(type, groupType)) {
+                groupType = type;
+                prepareIndex++;
+            }
+        }
+        // The group count left here can exceed the list, so it is capped at the last index.
+        prepareIndex = Math.min(prepareIndex, detailDataList.size() - 1);
+        return false;
+    }
+
+    /**
+     * Moves to the step the device has newly reached. A repeated position is ignored, so the
+     * user's own paging stays. Full screen is left alone; changeOrientation catches up afterwards.
+     */
+    private void followDeviceStep() {
+        if (msgBean == null || requireActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (!locateDeviceStep() || prepareIndex == followedIndex) {
+            return;
+        }
+        followedIndex = prepareIndex;
+        if (currentStep.getValue() != prepareIndex) {
+            currentStep.setValue(prepareIndex);
+        }
     }
 
     /**
@@ -330,6 +343,8 @@
             mBind.viewBakePrepare.cvPrepareVideo.addView(mBind.viewBakePrepare.playerView);
             mBind.viewBakePrepare.playerView.setLandscape(false);
             isOnlyFull = true;
+            // Applies progress that arrived while the video was in full screen.
+            followDeviceStep();
         } else {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -395,15 +410,19 @@
             if (!TextUtils.isEmpty(msgBean.getFoodName())) {
                 mBind.tvTitle.setText(msgBean.getFoodName());
             }
+            boolean handedOff = false;
             if (msgBean.getNowState() == 2 && eventCallBack != null) {
                 if (requireActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !isForceEnter) {
                     eventCallBack.enterCookingUI();
                     this.dismissAllowingStateLoss();
+                    handedOff = true;
                 }
             }
             // Any mo value other than 2 closes the dialog, whatever nowState is.
             if (msgBean.getMo() != 2) {
                 dismissAllowingStateLoss();
+            } else if (!handedOff) {
+                followDeviceStep();
             }
 
         }
